A line's pen alignment and its extension list can be stored on the line properties, but nothing can read them back. The default theme sets an alignment on its lines, and that value is lost to any code that draws or writes them.

Make both values readable exactly as stored, with null when nothing was set. Alignment should also be available under a spelled-out name, like compound and width. Drawing code should be able to ask directly whether the line sits inside the shape's edge, with an unset alignment counting as no. Existing behaviour must not change.

The class is a plain holder: setters put an object or string in a field and getters hand it back. Its opening comment promises exactly that, saying that setters store the given object as is and getters return it. For two of the fields the promise is not kept. setExtLst assigns extLst and setAlgn assigns algn, but neither has a getter, and both fields are private, so whatever goes in stays in.

Alignment matters more of the two. The default theme builds its lines with a cap of "flat", a compound of "sng" and an alignment of "ctr". The theme code later asks for compound, cap and width, but it has nothing to ask for alignment. A line that should be drawn wholly inside the shape's edge therefore cannot be told from one centred on it. The extension list has the same gap, and anything that wants to carry those extensions onward needs to get the object back.

The base of the change is two getters, getExtLst and getAlgn, each placed straight after its setter. They return the field untouched, so the extension list comes back as the same instance, and an unset field comes back as null. I don't want getAlgn to turn null into "ctr". A reader may need to know that the document said nothing, for example so that it can fall back to a theme line, and the opening comment already tells reading code to expect null for unfilled parts.

The class also has a second set of names for reading code, such as getCompound, which goes through getCmpd. Leaving alignment out of that set would make it the odd one, so I add getAlignment, which goes through getAlgn in the same way. I don't add a second name for the extension list: it isn't something drawing code works with, and a longer name would gain nothing. The opening comment lists the delegating methods by name, so getAlignment has to join that list.

Drawing code mostly has a yes or no question: is the pen inset? DrawingML writes that as "in" and the centred case as "ctr". If each caller compares strings, the short code spreads and every caller has to remember the null case. I prefer one method here, isInsetAlignment, that compares with "in" from the literal's side, so a null algn gives false without a separate check. An enum would be tidier in isolation, but setAlgn takes a String and callers already pass one, so the stored type should stay.

Some examples. After setAlgn("ctr"), the present class offers no call that gives the value back; with the change, getAlgn and getAlignment both give "ctr" and isInsetAlignment gives false. After setAlgn("in"), the two getters give "in" and isInsetAlignment gives true. On a fresh object both getters give null and isInsetAlignment gives false.

The comparison is exact. A value such as "IN" or any unknown text counts as not inset, while getAlgn still returns it as it was stored. I think that is right for a holder that does no validation in its setter: judging malformed input belongs to the importer, and centred drawing is the harmless fallback. Calling setAlgn again, or passing null to it, takes effect at once because nothing is computed ahead of time. The setters keep their bodies, so code that only writes these values sees no difference.

A test should pin down that getExtLst returns the very instance given to setExtLst, and null before that. For alignment it should cover "in", "ctr", unset, and a return to null after "in", checking in each case that getAlgn and getAlignment agree and that isInsetAlignment is true only for "in". Making the drawing side honour an inset pen is separate work. It still has to be checked whether the base class already declares any of these names, though that is probably not so.

@@ -2,9 +2,10 @@
  * Holds the settings of one line: fill, dash and join property groups, head and tail end
  * properties, an extension list, the line width w and the cap, cmpd and algn strings. Setters
  * store the given object as is and getters return it, with every field starting null. The
- * importer-named methods getLineDash, getLineFill, getLineJoin, getWidth and getCompound delegate
- * to the matching getters, so both names return the same object. Reading code should expect null
- * for any part no setter has filled.
+ * importer-named methods getLineDash, getLineFill, getLineJoin, getWidth, getCompound and
+ * getAlignment delegate to the matching getters, so both names return the same object. Reading
+ * code should expect null for any part no setter has filled. isInsetAlignment answers yes or no
+ * from algn and takes an unset algn as not inset.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -54,6 +55,13 @@
         this.extLst = extLst;
     }
 
+    /**
+     * Returns the extension list given to setExtLst, the same instance, or null if none was set.
+     */
+    public final DrawingMLCTOfficeArtExtensionList getExtLst() {
+        return extLst;
+    }
+
     public final void setLineDashProperties(
             DrawingMLEGLineDashProperties _EG_LineDashProperties) {
         this._EG_LineDashProperties = _EG_LineDashProperties;
@@ -95,6 +103,22 @@
 
     public final void setAlgn(String algn) {
         this.algn = algn;
+    }
+
+    /**
+     * Returns the pen alignment as it was stored, "ctr" for a centred pen or "in" for an inset
+     * one. Null means that no alignment was set; no default is put in its place.
+     */
+    public final String getAlgn() {
+        return algn;
+    }
+
+    /**
+     * Tells whether the line is drawn wholly inside the edge of the shape. Only the exact value
+     * "in" counts as inset; an unset or unknown alignment does not.
+     */
+    public final boolean isInsetAlignment() {
+        return "in".equals(algn);
     }
 
     public final DrawingMLCTLineEndProperties getHeadEnd() {
@@ -142,4 +166,11 @@
     public final String getCompound() {
         return getCmpd();
     }
+
+    /**
+     * Reads algn through getAlgn, so the value always matches it, null included.
+     */
+    public final String getAlignment() {
+        return getAlgn();
+    }
 }
